In the basket list, opening a product's details changes only the row view on screen. When that view is reused while scrolling, another product can appear with its details already open, and the product the user opened can come back closed. The list should remember which products have their details open, so that each row always shows the state the user chose for that product.

The show and hide links act only on the views of the holder they belong to. Tapping show makes viewFullView visible and sets showView and lineView to gone, and tapping hide does the reverse. The comment above the listeners says outright that this state lives only in the views and is not set in onBindViewHolder. A RecyclerView hands the same holder to different entries, so an open details area travels with the view and not with the product. What is missing is a record of the user's choice that outlives any one binding.

I want the adapter to hold a set of open products and every bind to apply it. The key needs some care. A position is the obvious candidate, but it stops matching as soon as an entry above it is removed. The fragment also hands the adapter a list through addItems, so an index saved earlier could point at another entry. The basket entry object is no better, because a reloaded list probably contains new instances. The product name is already bound to the row, and it keeps its meaning when counts change or the list is replaced. I put it in the tag of both links at bind time, so a tap refers to the product the row is displaying and needs no lookup in a list that may have changed.

Take a row bound to "Pizza" whose show link is tapped, and whose view is then reused for "Salad". Today "Salad" appears with viewFullView visible and the show link and border gone, because nothing resets them. With the set, the tap stores "Pizza". Binding "Salad" finds no match, so the details are gone and the link and border are visible. When "Pizza" is bound again, in whatever holder, the match is found and its details are open. Tapping hide takes the name out, so the next bind shows it closed.

Both the taps and the bind need the same three visibility values, so I keep them in one helper that takes a boolean. That way the two paths cannot drift apart. Each bind now also decides the starting state, which is closed for any product not in the set. The row layout probably starts closed as well, since it offers a show link, but that should be checked. Two entries with the same product name would share one state, which I accept because quantity is held as a count on the entry. A product that leaves the basket and returns during the adapter's life keeps its last state.

A test should open one product, bind the same holder to a second and expect it closed, then bind the first to a different holder and expect it open. It should also hide that product, bind it again and expect it closed. One more case should open a product, pass in a list where it sits at another index, and check that the open state follows the name. The comments that say the row alone keeps this state have to change too.

@@ -4,7 +4,7 @@
  * on the adapter. Each listener is passed to a holder when the holder is created, so the listeners
  * must be set before rows are built. Every bind stores the row position in each button's tag, so
  * one shared listener can tell which basket entry was tapped. The show and hide links expand and
- * collapse a details area inside the row, and the row handles that itself.
+ * collapse a details area inside the row, and the adapter remembers which products are open.
  */
 package kz.syvemex.thousand.bkclone.ui.main.basket.foods.view
 
@@ -44,6 +44,12 @@
     var favOnClickListener : View.OnClickListener? = null
     var removeOnClickListener : View.OnClickListener? = null
 
+    /**
+     * Names of the products whose details area is open. Names are used instead of positions, so the
+     * state stays with its product when entries are removed or the list is replaced.
+     */
+    private val expandedProducts = mutableSetOf<Any?>()
+
     inner class FoodViewHolder(
         val view: View,
         plusOnClickListener: View.OnClickListener?,
@@ -82,19 +88,16 @@
             countView = view.findViewById(R.id.txt_count_basket_food)
             removeView = view.findViewById(R.id.img_remove_basked_food)
 
-            // Show reveals the details area and hides both the show link and the border line. Hide
-            // does the reverse. This state is held only in the views and is not set in
-            // onBindViewHolder.
+            // The tag of both links is the product name written in onBindViewHolder, so the choice
+            // is remembered for the product and not for this recycled row.
             showView.setOnClickListener {
-                viewFullView.visibility = View.VISIBLE
-                showView.visibility = View.GONE
-                lineView.visibility = View.GONE
+                expandedProducts.add(it.tag)
+                showDetails(this, true)
             }
 
             hideView.setOnClickListener {
-                viewFullView.visibility = View.GONE
-                showView.visibility = View.VISIBLE
-                lineView.visibility = View.VISIBLE
+                expandedProducts.remove(it.tag)
+                showDetails(this, false)
             }
 
             plusView.setOnClickListener(plusOnClickListener)
@@ -160,6 +163,21 @@
         // The basket entry's quantity is shown as plain text through string interpolation.
         viewHolder.countView.text = "${basketList[position].count}"
 
+        // Applied on every bind, so a recycled row does not keep another product's open details.
+        viewHolder.showView.tag = product.name
+        viewHolder.hideView.tag = product.name
+        showDetails(viewHolder, expandedProducts.contains(product.name))
+
+    }
+
+    /**
+     * Opens or closes the details area. The show link and the border line are visible only while
+     * the area is closed.
+     */
+    private fun showDetails(viewHolder: FoodViewHolder, expanded: Boolean) {
+        viewHolder.viewFullView.visibility = if (expanded) View.VISIBLE else View.GONE
+        viewHolder.showView.visibility = if (expanded) View.GONE else View.VISIBLE
+        viewHolder.lineView.visibility = if (expanded) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount() = basketList.size
